Board cover images are always requested at 300 by 300, both for the user's collections and for the "All Saved Images" board. A screen that shows larger or smaller covers has no way to ask for another size, so it gets blurry images or downloads more than it needs. Let whoever creates the mapper choose the square cover size for both kinds of board. Reject sizes that are not positive, and keep 300 when no size is given.

The mapper builds a cover URL in two places, and both write the size into the string. Collection boards append `?w=300&h=300` to the photo URL inside a `let`, and the "All Saved Images" board appends the same text to `photoDetails.url`. Nothing outside the class can influence either value, so a caller that wants another size would have to rewrite the finished URL. The two literals can also drift apart, because nothing ties them together.

I make the size a constructor parameter, `thumbnailSize`, rather than an argument of the mapping functions. The class implements `EntityMapper`, whose interface probably fixes the parameters of the collection mapping, so an extra argument there would not fit cleanly. A size held by the instance also covers both kinds of board at once, which matters if they appear side by side. One number is enough, since both URLs already ask for equal width and height. Separate width and height would add a choice that nothing here needs yet.

The size goes into a single `thumbnailQuery` string that both places append. I prefer this to a helper that takes the URL, because a helper would have to declare the type of `url`, which comes from the generated query classes. Appending a string works through the same string templates as now, whatever that type is. It also leaves the null handling alone: a collection without a photo URL still ends in `orEmpty()` and gets an empty `thumbnailUrl`.

Take a photo whose URL is `photo.jpg`. At present both places give `photo.jpg?w=300&h=300`, whatever the screen needs. With the new lines, a mapper created without arguments gives exactly the same string, while one created with 600 gives `photo.jpg?w=600&h=600`. `thumbnailWidth` and `thumbnailHeight` on the `Board` still come from `photoDetails`, so they describe the photo and not the requested size. The similar names invite confusion, so the class comment says this.

A size of zero or below makes no sense for an image request, and it would otherwise only show up as a broken cover far from its cause. A `require` in `init` therefore throws an `IllegalArgumentException` when the mapper is created. I set no upper limit, because this code gives no hint of what the image server accepts. The default of 300 passes the check, so `BoardsRepositoryImpl`, which calls `GetAllBoardsMapper()` without arguments for both mappings, keeps compiling and gets the same URLs. It has to pass a size itself once a screen wants a different one.

Tests should pin down the default URL for a collection and for the "All Saved Images" board, then both again with a size such as 600, so that neither place can fall back to a fixed number. A collection without photo details should still have an empty `thumbnailUrl` at a custom size. Creating the mapper with 0 or with -1 should throw, and creating it with 1 should succeed.

@@ -5,7 +5,25 @@
 import com.zenlevia.federatedgql.GetAllBoardCollectionsQuery
 import com.zenlevia.federatedgql.GetAllBookmarksQuery
 
-class GetAllBoardsMapper : EntityMapper<GetAllBoardCollectionsQuery.Data, AllBoards> {
+/**
+ * Maps the collection and bookmark queries to boards.
+ *
+ * @param thumbnailSize the width and height to request for every cover image; must be positive.
+ * The thumbnail dimensions of a [Board] are those of the photo, not this requested size.
+ */
+class GetAllBoardsMapper(
+    thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+) : EntityMapper<GetAllBoardCollectionsQuery.Data, AllBoards> {
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive, was $thumbnailSize" }
+    }
+
+    /**
+     * Appended to a photo url to request the cover image in the chosen size.
+     */
+    private val thumbnailQuery: String = "?w=$thumbnailSize&h=$thumbnailSize"
+
     /**
      * This list belongs to the instance and is cleared at the start of each call; each result
      * gets its own copy.
@@ -19,7 +37,7 @@
             boardsList.add(Board(id = it?.id,
                 name = it?.collectionName,
                 totalBookmarks = it?.totalBookmarkCount ?: 0,
-                thumbnailUrl = photoDetails?.url?.let { url -> "$url?w=300&h=300" }.orEmpty(),
+                thumbnailUrl = photoDetails?.url?.let { url -> "$url$thumbnailQuery" }.orEmpty(),
                 thumbnailWidth = photoDetails?.width,
                 thumbnailHeight = photoDetails?.height))
         }
@@ -36,7 +54,7 @@
                 return Board(id = -1,
                     name = "All Saved Images",
                     totalBookmarks = allBookmarksData.allBookmarks.allBookmarkCount,
-                    thumbnailUrl = "${photoDetails.url}?w=300&h=300",
+                    thumbnailUrl = "${photoDetails.url}$thumbnailQuery",
                     thumbnailWidth = photoDetails.width,
                     thumbnailHeight = photoDetails.height)
             }
@@ -46,4 +64,11 @@
         // unknown.
         return Board(id = -1, name = "All Saved Images", totalBookmarks = allBookmarksData?.allBookmarks?.allBookmarkCount ?: 0)
     }
+
+    companion object {
+        /**
+         * The cover image size requested when the caller does not choose one.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE = 300
+    }
 }
